The percentage at which the ring switches from its first progress color to its second has no accessors, and changing the public field never refreshes the view. Let screens read and change that threshold at runtime, with the new color choice appearing without another update.

The switch point between the two progress colors lives in progressThreshold, a public int that is compared with the whole-number percentage at draw time. Code can already assign it, but a bare field write tells the view nothing. The ring keeps its old color until something else causes a draw, which is easy to miss on a screen where progress has paused.

I want a getter and a setter that sit with the other accessors, with the setter requesting the redraw itself. setRoundWidth merely stores its value, and copying that would leave the same gap under a nicer name. I also considered redrawing only when the value differs, but the field stays public: if someone has written 50 to it directly and then calls the setter with 50, a comparison would skip the very redraw that is missing. So the setter always calls postInvalidate, which is also safe off the main thread. I make both methods synchronized because progress may well be updated from a worker thread.

Take a view at 60 percent with a threshold of 80, drawn in circle1ProgressColor. Writing 50 to the field today stores 50 and leaves the first color on screen until the next draw. Calling the setter with 50 stores the same number and schedules a draw, which then picks circle2ProgressColor. With 60 the first color stays, since the threshold itself still belongs to it.

The unit deserves a comment, because a caller with a max of 150 could easily pass a raw progress value. I leave the range open: a negative threshold is a usable way to get the second color throughout, and 100 keeps the first for any progress within max. The field comment should also point to the setter. A test should pin down that the getter returns what was set, that a redraw is requested even for an unchanged value, and which color is used at the threshold and one percent above it.

@@ -44,7 +44,7 @@
     public int max;
     /**
      * Compared with the whole-number percentage in onDraw to choose between the two progress
-     * colors.
+     * colors. Writing the field directly requests no redraw, while setProgressThreshold does.
      */
     public int progressThreshold;
     public boolean textVisible;
@@ -128,6 +128,10 @@
 
     public synchronized int getProgress() {
         return progress;
+    }
+
+    public synchronized int getProgressThreshold() {
+        return progressThreshold;
     }
 
     public float getRoundWidth() {
@@ -347,6 +351,18 @@
         }
     }
 
+    /**
+     * Takes a percentage, not a raw progress value. Up to and including it the progress is drawn
+     * in circle1ProgressColor, above it in circle2ProgressColor. A negative value therefore always
+     * selects circle2ProgressColor, and 100 keeps circle1ProgressColor for any progress within max.
+     */
+    public synchronized void setProgressThreshold(int progressThreshold) {
+        this.progressThreshold = progressThreshold;
+        // Redraws even for an equal value, since the public field may have been written directly
+        // without a redraw.
+        postInvalidate();
+    }
+
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
     }
